When the unread notifications list loads a further page, that page arrives with its own "unread" section header and its own mark-all-read card. Both are appended below the rows already shown. The list then shows a second header partway down and a second card that only marks read up to an older reply.

Only the first page of a list should carry the section header and the card. Every following page, unread or not, should append just its replies and its footer. The previously read list should keep leaving out unread replies on every page.

In `onChanged`, the header rows are built inline. The section header is added when `unread || uri.getQueryParameter("after") == null`, so the list of all notifications gets it only on its first page, but the unread list gets it on every page. The mark-all-read card is guarded only by `unread && !replies.isEmpty()`, so it also comes back on every unread page that has replies. The kind 0 observer appends its rows with `adapter.updateItems(rows, false)`. Any header built for a following page therefore lands in the middle of the list, below the replies that are already there.

The card makes this worse than a cosmetic duplicate. Its `latestCommentId` comes from `response.replies.get(0)`, which is the newest reply of that page only. The repeated card on a second page points at a reply older than everything on page one. Two cards in one list that mark read up to different comments is confusing, and tapping the lower one does less than it promises.

Take an example. The unread list's first page, without an "after" parameter, has replies c9 and c8. It gives the header (unread, not empty), the card for c9, c9, c8 and the footer, both today and after the fix. Its next page carries an "after" cursor and holds c7 and c6. Today it gives a second header, a card for c7, c7, c6 and a footer, all appended under page one. After the fix it gives only c7, c6 and the footer.

For the list of all notifications, take a first page with a read reply r5 and an unread reply u4. It still gives the "previously read" header (not empty), then r5 and the footer. A following page is unchanged apart from the restructuring, because it already had no header.

The fix is to decide once whether the page is the first of its list and to build all header rows only in that case. I use the same test the code already applies to the read list: the absence of the "after" query parameter. I considered using `kind == 1` instead, since the class comment calls kind 1 the first page. However, the read list's header has always followed the cursor and not the kind, and switching the signal could change what a refresh of that list shows. Keeping the cursor test leaves the read list exactly as it is and extends the same rule to the unread list. It is probably also what the fragment relies on when it builds following-page addresses, though that still has to be checked.

Because `onChanged` already mixes adapter checks, filtering, headers and submission, this is a good moment to pull the parts apart. I split out three things: the first-page test, the reply filter (every reply on the unread list, only the ones that can no longer be marked read on the other), and the header rows. `onChanged` then reads as the sequence it really is. The filter takes `response.replies` as a `java.util.List<CommentNotification>`, which needs an import. The existing for-each loop over `CommentNotification` and the `get(0)` call show the field is a typed list, so that parameter type accepts it. Callers are unaffected: the constructor and fields stay, and the fragment still creates the observer with `0` or `1`, the fragment and a URI.

Some edge cases. An unread following page with no replies now appends only its footer, where today it appended an empty "unread" header as well. The empty flag of a first-page header is still `replies.isEmpty()` computed after filtering, and the card still only appears when that list is non-empty. The null-response path, the footer state `4` and the order of `submitItems`/`updateItems`, `onListUpdated` and `showList` are untouched. The class comment has to change, because it currently says the unread page starts with its header, which would no longer hold for following pages.

A test should feed one observer a first unread page and another a page whose URI carries "after". The first should produce the header and the card first, with the card's `latestCommentId` equal to the first reply's comment id. The second should produce only replies plus footer. For the read list, an "after" page should still yield no header and should still drop replies with `canMarkRead` set.

@@ -10,12 +10,15 @@
 import com.drarelia.android.tildes.models.MarkAllReadHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns a loaded notifications page into list rows. Kind 1: the first page, which replaces the
- * list; kind 0: a following page, appended. The unread page starts with the unread section header
- * and, when it has replies, the mark-all-read card (for its newest reply); the first page of all
- * notifications starts the previously read section, which leaves out the replies still unread.
+ * list; kind 0: a following page, appended. Only the first page of a list, the one without an
+ * "after" cursor, starts with its section header: the unread list with the unread section header
+ * and, when it has replies, the mark-all-read card (for its newest reply); the list of all
+ * notifications with the previously read section, which leaves out the replies still unread on
+ * every page. Following pages append their replies and footer only.
  */
 public final class NotificationsListObserver implements Observer<Object> {
     public final int kind;
@@ -45,20 +48,10 @@
             return;
         }
         boolean unread = NotificationUriUtils.isNotificationsUri(uri);
+        ArrayList replies = filterReplies(response.replies, unread);
         ArrayList rows = new ArrayList();
-        ArrayList replies = new ArrayList();
-        for (CommentNotification reply : response.replies) {
-            if (unread || !reply.canMarkRead) {
-                replies.add(reply);
-            }
-        }
-        if (unread || uri.getQueryParameter("after") == null) {
-            rows.add(new CommentNotificationsSectionHeader(unread, replies.isEmpty()));
-        }
-        if (unread && !replies.isEmpty()) {
-            MarkAllReadHeader markAll = new MarkAllReadHeader();
-            markAll.latestCommentId = response.replies.get(0).comment.commentId;
-            rows.add(markAll);
+        if (isFirstPage()) {
+            addHeaderRows(rows, response, replies, unread);
         }
         rows.addAll(replies);
         rows.add(NotificationsFragment.createFooterModel(response, uri));
@@ -70,4 +63,40 @@
         fragment.onListUpdated(rows);
         fragment.showList();
     }
+
+    /**
+     * A page is the first of its list when its address carries no "after" cursor; every
+     * following page is appended below the rows already shown.
+     */
+    private boolean isFirstPage() {
+        return uri.getQueryParameter("after") == null;
+    }
+
+    /**
+     * The replies a page lists: all of them on the unread list; on the list of all notifications
+     * only those already read, as the ones still unread have their own list.
+     */
+    private static ArrayList filterReplies(List<CommentNotification> replies, boolean unread) {
+        ArrayList result = new ArrayList();
+        for (CommentNotification reply : replies) {
+            if (unread || !reply.canMarkRead) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rows that open a list: its section header and, on the unread list with replies, the
+     * mark-all-read card for the newest reply.
+     */
+    private static void addHeaderRows(ArrayList rows, CommentNotificationsResponse response,
+            ArrayList replies, boolean unread) {
+        rows.add(new CommentNotificationsSectionHeader(unread, replies.isEmpty()));
+        if (unread && !replies.isEmpty()) {
+            MarkAllReadHeader markAll = new MarkAllReadHeader();
+            markAll.latestCommentId = response.replies.get(0).comment.commentId;
+            rows.add(markAll);
+        }
+    }
 }
